Back on the address search screen loses track of which list is showing. If the user opens a container result and then types a new search, the first Back only runs that same search again, and a second Back is needed to leave. Clearing the text inside a container is similar: Back brings an old query back instead of leaving. From a container opened inside another one, Back jumps straight to the text search and skips the enclosing container. Back should return one level at a time, and should leave the screen whenever a top-level list, or the cleared list, is showing.

The Back decision rests on one boolean, isInContainer, plus one remembered query in lastQueryText and lastQueryCountry. When the flag is true, handleBack calls handleQueryTextChanged with the remembered query and then resets the flag. When it is false, handleBack sends OnBackWithPop. That works only while the flag agrees with the list on screen, and the two can drift apart.

The drift comes from where the flag is written. A delivered container search sets isInContainer to true, but a delivered top-level search only stores its text and country and leaves the flag alone. The branch for an empty query with no container publishes an empty list and touches neither the flag nor the remembered query. So once a container has been opened, only Back itself can clear the flag, even if the user has since moved to a different top-level list.

Take a concrete run with country code "GB". The user searches for "High St", opens a container with id "c1", and then types "Mill Lane". After that last delivery lastQueryText is "Mill Lane" and isInContainer is still true. Back therefore searches "Mill Lane" again and shows the same list, and only the second Back leaves. If the user clears the text instead of typing "Mill Lane", the list becomes empty, yet Back searches "High St" again.

Nesting is the second half of the same problem. If the user searches for "High St", opens "c1" and then opens "c2" from inside it, the boolean cannot tell depth one from depth two. Back replays "High St", so the contents of "c1" are skipped and the user has to find that container again.

Resetting isInContainer in the top-level and empty-query branches would be the smallest remedy, and it would cure the first two cases. It would not cure nesting, because nothing remembers the enclosing container's id. I prefer to replace the flag and the two remembered strings with one ordered list, deliveredSearches, whose last entry is normally the search on screen. Each entry holds the query text, container id and country code, which are exactly the arguments handleQueryTextChanged needs to run that search again.

The rules are then short. A delivered top-level search empties the list and adds itself, a delivered container search is added at the end, and clearing the query empties the list. Back with more than one entry drops the last one and re-runs the new last one; otherwise it sends OnBackWithPop. In the "Mill Lane" run the list holds only that search, so the first Back leaves. In the nested run it holds "High St", "c1" and "c2", so Back searches inside "c1", the next Back searches "High St", and the third leaves.

Re-running an enclosing container needs care, because its delivery passes through the same recording code. After Back from "c2" the list already ends with "c1", and adding "c1" again would make the following Back show the same contents twice. I therefore add a search only when it differs from the last entry. Making the entry a data class gives me that comparison by value. The same check covers a container that is tapped twice in quick succession, since its second delivery does not create another level.

Timing should stay as it is for the simple case. Today the flag is reset right after the replay starts, so a second Back during that replay cancels it and leaves the screen. I drop the last entry before starting the replay, which gives the same result: with "High St" and "c1" recorded, the first Back leaves one entry, and a second Back leaves the screen even if the replay has not finished. Entries are added only inside the isActive check, so a cancelled search never becomes a level that Back could return to.

No entry can have both an empty text and an empty container id, because that combination takes the branch that clears the list. So Back never reaches that branch any more, and the comment there that says it does has to change, along with the header and the description of handleBack. The plain mutable list assumes that deliveries and actions run on the same thread. vmLaunch probably uses the main dispatcher, as the present unsynchronised fields already presume, but that is worth checking. AddressSearchFragment obtains the view model through viewModels(), and neither the constructor nor the actions change for it.

A test should use a fake repository and check both the arguments passed to findAddress and the coordinator events. It should pin down that Back leaves at once after a container followed by a new text search, and also after a container followed by cleared text. For nested containers it should expect searches for "c1" and then "High St" before OnBackWithPop. One more case should hold a replay pending, post Back again, and confirm that the cancelled replay changes nothing.

@@ -3,8 +3,9 @@
  * coroutines, and either publish result lists as view state or hand a chosen address to the
  * coordinator. Only one search is meant to run at a time, since each new query cancels the
  * previous job and a cancelled job's results are dropped. Picking a result that is not an address
- * searches inside it as a container. Back leaves such a container by replaying the last top-level
- * query before it pops the screen.
+ * searches inside it as a container, and containers may be nested. Back leaves one container at a
+ * time by replaying the search that led to it, and pops the screen once a top-level list or the
+ * cleared list is showing.
  */
 package com.jalmevel.android.ui.address_book.address_search.viewmodel
 
@@ -37,53 +38,65 @@
     override var initViewState: AddressSearchViewState? = null
 
     /**
-     * Cancels any pending search first. Inside a container it re-runs the stored top-level query
-     * with its country to restore the earlier list. The flag is cleared at once, even though that
-     * replay finishes later.
+     * Cancels any pending search first. Inside a container it re-runs the search one level up,
+     * with its country, to restore the earlier list. The container's entry is dropped at once,
+     * even though that replay finishes later, so another Back meanwhile goes one level further.
      */
     private fun handleBack(){
         ::searchJob.isInitialized ifTrue { searchJob.cancel() }
-        if (isInContainer) {
-            handleQueryTextChanged(lastQueryText, "", lastQueryCountry)
-            isInContainer = false
+        if (deliveredSearches.size > 1) {
+            deliveredSearches.removeAt(deliveredSearches.lastIndex)
+            val previousSearch = deliveredSearches.last()
+            handleQueryTextChanged(
+                previousSearch.queryText,
+                previousSearch.containerId,
+                previousSearch.countryCode
+            )
         } else {
             sendCoordinatorEvent(AddressFormCoordinatorEvent.OnBackWithPop)
         }
     }
 
     /**
-     * Set only when a container search delivers its results; cleared only by Back.
+     * The arguments of a search whose results were delivered, kept so that Back can replay it.
+     * The container id is empty for a top-level search.
      */
-    private var isInContainer = false
+    private data class DeliveredSearch(
+        val queryText: String,
+        val containerId: String,
+        val countryCode: String
+    )
 
     /**
      * Checked with isInitialized before cancelling, because no search may have been started yet.
      */
     private lateinit var searchJob: Job
     /**
-     * Updated only by top-level searches (empty container id) whose results were delivered, so
-     * Back can replay them.
+     * The path to the list on screen: the top-level search first, then each container opened
+     * from it, outermost first. Empty while no search has been delivered or the query is cleared.
      */
-    private var lastQueryText = ""
-    private var lastQueryCountry = ""
+    private val deliveredSearches = mutableListOf<DeliveredSearch>()
 
     private fun handleQueryTextChanged(newQueryText: String, containerId: String, searchInCountry: String) {
         ::searchJob.isInitialized ifTrue { searchJob.cancel() }
-        // An empty query with no container clears the list without calling the repository; Back
-        // with no stored query ends up here.
+        // An empty query with no container clears the list without calling the repository. It also
+        // leaves any container, so the next Back pops the screen.
         if (newQueryText.isEmpty() && containerId.isEmpty()) {
+            deliveredSearches.clear()
             updateViewState(AddressSearchViewState.SearchResults(emptyList()))
         } else {
             searchJob = vmLaunch {
                 val searchResults = addressRepositoryRefactored.findAddress(newQueryText, containerId, searchInCountry)
                 // Drop results of a search that was cancelled meanwhile
                 isActive ifTrue {
-                    // An empty container id means a top-level text search.
+                    val deliveredSearch = DeliveredSearch(newQueryText, containerId, searchInCountry)
+                    // An empty container id means a top-level text search, which leaves all containers.
                     if (containerId.isEmpty()) {
-                        lastQueryText = newQueryText
-                        lastQueryCountry = searchInCountry
-                    } else {
-                        isInContainer = true
+                        deliveredSearches.clear()
+                    }
+                    // A container replayed by Back is already the last entry; do not add it twice.
+                    if (deliveredSearches.lastOrNull() != deliveredSearch) {
+                        deliveredSearches.add(deliveredSearch)
                     }
                     updateViewState(AddressSearchViewState.SearchResults(searchResults))
                 }
